The share button on the marriage and nine-star report pages gives a page no say in the caption, so shares of different readings go out with the same words. Let a page optionally supply a short detail, such as a year, that follows the report name in the shared caption. Pages that supply none, or only blanks, must share exactly what they share today.

Both constructors take the page's data, a context, a decoration and two states, and the nine-star one also takes a kind. Neither accepts any wording. On a tap the nine-star branch sets the caption to the literal 九星照命, and that value goes to shareTextState and into the shareLongImage call. Nothing a page knows about its reading, such as the year it covers, can reach the caption, so two nine-star shares for different years read the same. The marriage constructor has the same gap.

I want the detail to be an optional text handed over at construction, because that is how this class already receives everything else. Deriving it from the response would tie the caption to particular fields of that type and would do nothing for the marriage page, which works from uiState. Letting the page replace the whole caption is the other obvious route, but then each page would have to repeat the report name and could drift from it. Appending keeps the name here and leaves the page only the part it knows. The file name stays out of this: it is not caption text, and free text from a page may hold characters that do not belong in one.

The existing constructor signatures have to stay. ProfileContentLambda builds the marriage variant with five arguments and the nine-star variant with six, the last being 6. I keep both forms and have them delegate with a null detail to longer ones. The new marriage form also has six parameters, but its first is a V.Y_2 and its last a String, so it cannot be confused with the nine-star form that ends in an int.

The detail has to be joined on before shareTextState is set, since the same local variable then feeds shareLongImage; doing it later would let the two disagree. Placing it after the kind branches also means one piece of code serves both reports. A null or whitespace-only detail must leave the caption alone, otherwise a dangling separator would be shared. Surrounding spaces are trimmed so that the separator looks the same whatever the page passes. For the nine-star page with the detail " 2025年 ", there is no way to pass it today and the caption is 九星照命; afterwards it is 九星照命 · 2025年. With no detail, or with "  ", it is 九星照命 both before and after.

A test should build the nine-star variant with a loaded response, tap, and check the value in shareTextState for a null, a blank and a padded detail, and then repeat the padded case for the marriage variant. It should also check that the caption passed to shareLongImage equals the stored one and that the file name is still jiuxing_report.png when a detail is given. How much room the poster leaves for a longer caption still has to be checked, so I describe the detail as short in the field's comment.

@@ -21,10 +21,21 @@
     public final DecorationData decoration;
     public final V.Y_2 shareTextState;
     public final V.Y_2 posterState;
+    /**
+     * Short text that follows the report name in the shared caption, such as the year of the
+     * reading. Null or blank leaves the report name alone.
+     */
+    public final String captionDetail;
 
     /** Marriage report (kind 0): uiState holds the MinevoUiState. */
     public DialogBodyContent(V.Y_2 uiState, Context context, DecorationData decoration, V.Y_2 shareTextState, V.Y_2 posterState) {
+        this(uiState, context, decoration, shareTextState, posterState, null);
+    }
+
+    /** Marriage report (kind 0) with a detail for the shared caption. */
+    public DialogBodyContent(V.Y_2 uiState, Context context, DecorationData decoration, V.Y_2 shareTextState, V.Y_2 posterState, String captionDetail) {
         this.kind = 0;
+        this.captionDetail = captionDetail;
         this.uiState = uiState;
         this.response = null;
         this.context = context;
@@ -35,7 +46,13 @@
 
     /** Nine-star page: the loaded response. */
     public DialogBodyContent(FortuneJiuxingResponse response, Context context, DecorationData decoration, V.Y_2 shareTextState, V.Y_2 posterState, int kind) {
+        this(response, context, decoration, shareTextState, posterState, kind, null);
+    }
+
+    /** Nine-star page with a detail for the shared caption. */
+    public DialogBodyContent(FortuneJiuxingResponse response, Context context, DecorationData decoration, V.Y_2 shareTextState, V.Y_2 posterState, int kind, String captionDetail) {
         this.kind = kind;
+        this.captionDetail = captionDetail;
         this.uiState = null;
         this.response = response;
         this.context = context;
@@ -73,6 +90,10 @@
             caption = "九星照命";
             fileName = "jiuxing_report.png";
         }
+        String detail = this.captionDetail == null ? "" : this.captionDetail.trim();
+        if (!detail.isEmpty()) {
+            caption = caption + " · " + detail;
+        }
         this.shareTextState.setValue(caption);
         PosterUtilsKt.shareLongImage(this.context, this.decoration, fileName, caption, null, null, null, new ValueSetterLambda(this.posterState, 7), null, 368);
         return b5.A_2.a;
